The sticker menu takes its tabs only once. After the first call to setTabs, any further call is silently ignored, so a sticker pack that becomes available or is withdrawn while the editor is open never reaches the menu. A later setTabs with different tabs should update both the tab strip and the pages. The user should stay on the open tab if it still exists, or otherwise land on a nearby one, and should keep recent stickers that are still offered. Repeating the same tabs, or passing a later list with no tabs, should still change nothing.

The cause sits in setTabs itself. Everything it does is inside a check that tabState is null, and the first thing it does there is store the list. From then on the check fails and the function falls through without doing anything. The comment above it says so openly: later calls do nothing, so that the adapter and the recent list are built once. That is a fair way to avoid building things twice, but it also throws away lists that really differ, and the caller gets no sign of it.

The simplest idea is to drop the check and run the whole body each time. That is wrong in three ways. The starting index goes through min with the number of tabs, so a user who has moved elsewhere is sent back to the starting page. The default tab's stickers are appended to recentStickers again, which duplicates them. And the order built up by picks no longer means much once a second copy of the defaults trails behind it. So the first call and later calls need different treatment of selection and recents, while sharing the part that hands tabs to the strip and the pager.

That shared part is already one contiguous run: set items and selectedItem on tabEpoxyController, cast the context to FragmentActivity, construct StickerPagerAdapter with the pick callback, and give it to the pager. I move it as it stands into showTabs and call it from both paths. The first call keeps its order of operations, including the move to selectedTabIndex inside doOnLayout and the seeding of recents afterwards. StickerPagerAdapter takes its tabs through the constructor, so I build a fresh one for a new list instead of assuming it has some way to swap its contents.

For the later path I first remember the open tab and its position in the old list, then store the new list and look the tab up again by equality. Equality is how the file already recognises the default tab, so I do not introduce a second notion of identity. If the tab is found, its new position wins, even when other tabs have been put before it. If it is not found, I take the old position, kept within the new list's bounds. This also covers a tab whose contents have changed enough that it no longer compares equal: it most likely sits at the same place, so the user sees its updated version.

Take a first list of three tabs, the default one, A and B, with the user on B at position 2. A later list holds the default tab, C, A and B. Under the present lines tabState is already set, so C never appears. Under the new lines B is found at position 3, selectedTabIndex becomes 3, and the strip and pager both go there. If the later list holds only the default tab and A, B is not found; the old position 2 is brought down to 1, and A opens.

A new adapter puts ViewPager2 back at its first page, so the later path has to move the pager explicitly. I do that at once and without smooth scrolling, because a visible sweep across pages would look like navigation the user never asked for. There is one timing case to think through: a second list may arrive before the first layout, while the doOnLayout block from the first call is still waiting. That block reads selectedTabIndex when it runs, not when it is registered, and the later path has updated the field by then, so it lands on the right page and cannot use a stale index.

The recent list needs its own rule. Clearing it would lose the user's picks for no reason, while leaving it alone would keep offering stickers from a pack that has just been withdrawn. I keep, in their present order, the entries that some tab in the new list still contains. Any free room is then filled from the default tab with stickers not already in the list. This also helps when the first list had no default tab and a later one does, since otherwise the recents would never be seeded.

The filling step stops at maxRecentItems, which is 20. Suppose the default tab has 5 stickers and the user has picked one from B, giving 6 entries. If B is withdrawn, that pick goes and 5 remain; there is room for 15 more, but every default sticker is already present, so nothing is added. The first seeding has no such limit and I leave it that way, so a list can already hold more than 20 entries. In that case the computed room would be negative, and take rejects a negative count, so I hold it at zero.

Once the recents are settled, they have to reach the new adapter's items page, because the old page belongs to the adapter being replaced. The code that does this stands at the end of the pick handling and sets the same list on itemsFragment and on its controller. I give it a name, showRecentStickers, and call it from both places. This relies on itemsFragment being usable straight after the adapter is constructed. The pick path probably relies on much the same thing when the items page has not been opened yet, but it still has to be checked in StickerPagerAdapter.

Two kinds of later call should stay without effect. A caller that observes some state may well deliver the same tabs again, and rebuilding the pages would reset their scroll position for nothing, so I compare the tabs and stop when they are equal. An empty list leaves no page to select, and today such a later call is harmless, so it remains ignored. One limit follows from the comparison: a caller that changes the same list object in place and passes it again compares equal to itself and sees no update, just as today.

Reading the tabs out of a StickerTabList now happens for the stored list and for the incoming one, so the cast moves into tabsOf and the tabs property uses it. The lookup of the default tab's stickers is likewise needed twice and becomes a small property that returns an empty list when there is no default tab. On the first call this adds nothing to the recents, which matches the skipped let block of today. The signature of setTabs does not change.

Tests should pin down the selection first: a tab that moves from position 2 to 3 stays open, and a removed last tab gives way to the new last one. They should then check that a pick from a removed tab leaves the recents while a pick from a surviving tab stays at the front, and that the default stickers appear only once after an update. An equal list and an empty list should both leave the pager's adapter instance as it was. A last case should send two lists before layout and expect the final page to come from the second.

@@ -4,7 +4,8 @@
  * selected. setTabs must run before any sticker is picked, because it fills the tabs, builds the
  * adapter that reports picks, and seeds the recent list from the default tab. Each pick goes to
  * the listener and is then moved to the front of the recent list, which is pushed into the
- * adapter's items page.
+ * adapter's items page. A later setTabs with other tabs replaces the strip and the pages, and keeps
+ * the open tab and the recent stickers as far as the new tabs still hold them.
  */
 package ixvelio.app.remove.screen.editor.stickers
 
@@ -23,6 +24,7 @@
 
 class StickerMenuView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val binding = ViewEditorStickersMenuBinding.inflate(LayoutInflater.from(context), this)
+    // The page that setTabs opens, not the page the user has moved to since.
     private var selectedTabIndex = 1
     private val recentStickers = mutableListOf<StickerItem>()
     private val maxRecentItems = 20
@@ -47,7 +49,13 @@
      * positions must match this tab order.
      */
     private val tabs: List<StickerTab>
-        get() = (this.tabState?.stickers as List<StickerTab>?) ?: emptyList()
+        get() = tabsOf(this.tabState)
+
+    private val defaultStickers: List<StickerItem>
+        get() {
+            val defaultTab = this.tabs.find { it == DefaultStickerTabs.defaultTab }
+            return (defaultTab?.stickers as List<StickerItem>?) ?: emptyList()
+        }
 
     init {
         binding.rvTab.setController(this.tabEpoxyController)
@@ -60,32 +68,56 @@
     }
 
     fun setTabs(list: StickerTabList) {
-        // Only the first list is used and later calls do nothing, so the adapter and the recent
-        // list are built once.
+        // The first list sets everything up. A later one replaces the tabs, unless it is empty or
+        // holds the same tabs, so a repeated call does not disturb the open page.
         if (this.tabState == null) {
             this.tabState = list
             // Clamps the starting page to the last tab: with 5 tabs the index stays at 1, and with
             // a single tab min(1, 0) gives 0.
             this.selectedTabIndex = min(this.selectedTabIndex, this.tabs.size - 1)
-            this.tabEpoxyController.items = this.tabs
-            this.tabEpoxyController.selectedItem = this.tabs[this.selectedTabIndex]
-            // The view must sit in a FragmentActivity context, or this cast throws.
-            val activity = this.context as FragmentActivity
-            this.adapter = StickerPagerAdapter(activity, this.tabs) { sticker ->
-                stickerListener?.onStickerSelected(sticker)
-                addRecentSticker(sticker)
-            }
-            binding.stickerViewpager.adapter = this.adapter
+            showTabs()
             // The pager is moved only after this view has been laid out.
             this.doOnLayout {
                 binding.stickerViewpager.setCurrentItem(this.selectedTabIndex)
             }
             // The default tab's stickers become the starting recent list.
-            val defaultTab = this.tabs.find { it == DefaultStickerTabs.defaultTab }
-            defaultTab?.let { defaultTabItem ->
-                recentStickers.addAll(defaultTabItem.stickers as List<StickerItem>)
-            }
+            this.recentStickers.addAll(this.defaultStickers)
+        } else if (tabsOf(list).isNotEmpty() && tabsOf(list) != this.tabs) {
+            replaceTabs(list)
         }
+    }
+
+    private fun tabsOf(list: StickerTabList?): List<StickerTab> =
+        (list?.stickers as List<StickerTab>?) ?: emptyList()
+
+    private fun showTabs() {
+        this.tabEpoxyController.items = this.tabs
+        this.tabEpoxyController.selectedItem = this.tabs[this.selectedTabIndex]
+        // The view must sit in a FragmentActivity context, or this cast throws.
+        val activity = this.context as FragmentActivity
+        this.adapter = StickerPagerAdapter(activity, this.tabs) { sticker ->
+            stickerListener?.onStickerSelected(sticker)
+            addRecentSticker(sticker)
+        }
+        binding.stickerViewpager.adapter = this.adapter
+    }
+
+    private fun replaceTabs(list: StickerTabList) {
+        val openTab = this.currentTab
+        val openIndex = this.tabs.indexOfFirst { it == openTab }
+        this.tabState = list
+        // When the open tab is gone, the tab now in its place is opened, or else the last one.
+        this.selectedTabIndex = this.tabs.indexOfFirst { it == openTab }.takeIf { it >= 0 }
+            ?: openIndex.coerceIn(0, this.tabs.lastIndex)
+        showTabs()
+        // A new adapter starts at the first page, so the pager jumps to the open tab at once.
+        binding.stickerViewpager.setCurrentItem(this.selectedTabIndex, false)
+
+        // Stickers that no tab offers any more are dropped, and the default tab fills free room.
+        this.recentStickers.retainAll(this.tabs.flatMap { it.stickers as List<StickerItem> })
+        val room = (this.maxRecentItems - this.recentStickers.size).coerceAtLeast(0)
+        this.recentStickers.addAll(this.defaultStickers.filter { it !in this.recentStickers }.take(room))
+        showRecentStickers()
     }
 
     private fun addRecentSticker(item: StickerItem) {
@@ -99,12 +131,15 @@
             }
             this.recentStickers.add(0, item)
 
-            // The items page and its controller both get the same list, so the shown stickers
-            // refresh.
-            val recentPage = this.adapter.itemsFragment
-            recentPage.items = this.recentStickers
-            recentPage.controller.items = this.recentStickers
+            showRecentStickers()
         }
+    }
+
+    private fun showRecentStickers() {
+        // The items page and its controller both get the same list, so the shown stickers refresh.
+        val recentPage = this.adapter.itemsFragment
+        recentPage.items = this.recentStickers
+        recentPage.controller.items = this.recentStickers
     }
 
     fun setStickerListener(listener: StickerActionListener) {
